The bee's flower list is written out twice and the two copies disagree. Breeding checks damage values, but the thirteen tempt tasks compare only the item, so a player holding a blue orchid, tall grass or a large fern pulls the bee along even though it can't be bred with them. The bee also ignores flowers placed in the world, which is odd for a bee. Define the flowers once, make tempting match breeding exactly, and have bees fly to nearby placed flowers and hover over them. A visit should still give way to panic and mating.

Today the bee's interest in flowers is spread over two places. In `func_184651_r`, thirteen `EntityAITempt` tasks at priorities 4 to 16 each build a stack from `Blocks.field_150327_N`, `Blocks.field_150328_O` or `Blocks.field_150398_cm` and pass only `func_77973_b()`, the Item, to the task. In `func_70877_b`, the breeding test lists the same flowers again. After its first case it also requires the damage value to match: 0 and 2 to 8 for the second block, and 0, 1, 4 and 5 for the third.

The two lists therefore do not mean the same thing. The tempt task only sees the Item, so the damage values written into those thirteen stacks are thrown away. Thirteen tasks collapse into three distinct items, two of them repeated. Take a stack of `Blocks.field_150328_O` with damage 1. Today the tempt at priority 5 matches it, because the Item is the same, so the bee follows the player. `func_70877_b` walks every case and returns false, so the bee can't be fed with it. The same happens for `Blocks.field_150398_cm` with damage 2 or 3. The player is shown an interest that breeding then refuses.

The third gap is that nothing looks at the world. The bee wanders through the air on the custom wander task with random offsets in [-16, 16) on each axis, and it reacts to flowers only when a player holds them. For a mob that spawns in forests and drops things on death through ProcedureLadybugandBeeDrops, visiting placed flowers is the obvious missing behaviour.

My plan is to define the flowers once, in a static `isBeeFlower(Block, int)` on `EntityCustom`, and derive all three uses from it. `func_70877_b` keeps its null guard. It then maps the stack's Item back to its block with `Block.func_149634_a` and passes the damage value. The placed-flower search reads the block and its `func_176201_c` metadata from the world and calls the same method. For these flower blocks the item damage value probably equals the placed block's metadata, so one number serves both. The upper half of a double plant probably carries a different value, which the accepted values never include, so only the lower half is found. That is the block the bee should hover over anyway.

I could instead keep a table of ItemStacks and compare Items and damage in a loop. That would still build stacks on every call and would not help with placed blocks, which have a state, not a stack. A block-plus-metadata test fits both cases naturally.

The breeding behaviour stays exactly as it is. The first block still matches on any damage value. Damage 1 of the second block and damage 2 and 3 of the third still return false. An item that places no block maps to air, which isn't in the table, so it returns false as before. For example, a `Blocks.field_150327_N` stack with damage 0 returns true now and still does. A `Blocks.field_150398_cm` stack with damage 4 passes the last case today and passes `meta == 4` afterwards.

For tempting, I replace the thirteen tasks with one `EntityAITempt` at priority 4. It is built with the Set-of-items constructor holding the three flower items, and I override `func_188508_a`, its per-stack tempting check, to call `EntityCustom.this.func_70877_b(stack)`. The bee then follows exactly the stacks it can be bred with. The blue orchid example now returns false from both. One task instead of thirteen also drops twelve redundant entries from the task list. Priorities 5 to 16 fall empty, but only the relative order matters. The tasks from 17 upwards and the mate task at 3 keep their numbers, so the existing comment that mating ranks ahead of everything numbered 4 and above stays true. I keep the sentence saying that a lower priority number wins.

The visiting behaviour is an inner `EntityAIBase` subclass, `AIVisitFlower`, using mutex bit 1. I considered writing something like a second custom wander that biases its random target towards flowers. That would mix two concerns in one anonymous class, and the random-offset target would still need a world search. A separate task with its own start and stop conditions is clearer. Its `func_75250_a` first rolls `nextInt(FLOWER_SEARCH_CHANCE)` so a scan happens on roughly one check in 40. It then scans a box of ±8 blocks horizontally, 4 below and 2 above the bee's floored position, and keeps the nearest match by squared offset. That is 17 by 7 by 17, about two thousand block lookups per scan. Scanning only occasionally keeps a group of bees cheap.

Once a flower is chosen, the task steers `field_70699_by`, the flying navigator set up in the constructor, to the flower's centre 1.5 blocks above its block position. With gravity forced off, the bee hovers there when the path ends. While the visit runs, if the navigator has no path and the bee is more than one block from that point, it tries again. The visit ends after 200 ticks, when the flower is gone, or when the bee is attacked or in love. `func_75251_c` clears the path and the target.

Placement in the task list needs care. The custom wander sits at priority 1 and starts often. If the visit were at a larger number, wander would keep interrupting it. If it were at 0, it would preempt wander. Registering it at priority 1 next to wander means neither interrupts the other. It also means the avoid tasks at 2 and 3, mating at 3 and panic at 21 cannot cut in while a visit runs. That is why `func_75253_b` and the start check both give up when `func_70643_av()` returns an attacker or `func_70880_s()` reports love mode. A hit or a successful feed then frees the movement slot within a tick for panic or mating. Players approaching a visiting bee are not fled from until the visit ends, which I accept for at most 200 ticks.

An example: a bee at (100.3, 70.0, 100.7) has origin (100, 70, 100). A placed `Blocks.field_150328_O` with metadata 0 at (103, 67, 98) gives offsets 3, -3, -2, all inside the box, and a squared distance of 22. The bee is sent to (103.5, 68.5, 98.5). A metadata-1 flower of the same block at (101, 70, 100) is closer, but `isBeeFlower` rejects it, so the bee still picks the farther one. Under the present code neither flower affects the bee at all.

Edge cases: positions above or below the world return air from `func_180495_p` and simply don't match. The search stays within eight blocks of a ticking entity, so its chunks are probably loaded. AI tasks run only on the server, so the client is unaffected. The constants live on `EntityCustom` as static finals because the inner task class reads them. `isBeeFlower` is public and static so the flower definition can be checked without an entity. The header comment gains a sentence, since the file now has one flower test that drives three behaviours. Four imports are needed: `Block`, `EntityAIBase`, `HashSet` and `Set`.

A test should pin down `isBeeFlower` for every accepted and rejected value of each block: any value for the first, everything but 1 for the second, and exactly 0, 1, 4 and 5 for the third. It should check that `func_70877_b` agrees with it for stacks, including a non-block item and null. It should confirm that a damage-1 stack of the second block no longer tempts. Registration should stay as it is, with `EntityCustom` still the entry's entity class.

@@ -5,15 +5,19 @@
  * on the client only, binds a RenderLiving that uses Modelbee and one fixed texture. EntityCustom
  * sets flight-based navigation in its constructor, forces gravity off on every tick, and on death
  * passes its block coordinates and world to ProcedureLadybugandBeeDrops through a string-keyed
- * map.
+ * map. One flower test decides which held stacks tempt a bee, which stacks it breeds with and
+ * which placed flowers it flies over to visit.
  */
 package net.mcreator.matyasu_mobs.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.matyasu_mobs.ElementsMatyasUsMobs;
 import net.mcreator.matyasu_mobs.procedure.ProcedureLadybugandBeeDrops;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -109,6 +114,24 @@
 	 * below.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Horizontal reach, in blocks, of the search for placed flowers around the bee.
+		 */
+		private static final int FLOWER_SEARCH_RADIUS = 8;
+		/**
+		 * How far below and above the bee's block the flower search reaches.
+		 */
+		private static final int FLOWER_SEARCH_DOWN = 4;
+		private static final int FLOWER_SEARCH_UP = 2;
+		/**
+		 * A search starts on about one check in this many, so idle bees do not scan every tick.
+		 */
+		private static final int FLOWER_SEARCH_CHANCE = 40;
+		/**
+		 * Longest time, in ticks, that one visit to a flower lasts.
+		 */
+		private static final int FLOWER_VISIT_TICKS = 200;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -141,26 +164,29 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
+			// Shares priority 1 with the wander task above, so neither interrupts the other. Higher
+			// numbered tasks that also need movement cannot cut a visit short, so the visit ends by
+			// itself once the bee is attacked or in love, letting panic and mating take over.
+			this.field_70714_bg.func_75776_a(1, new AIVisitFlower());
 			// Moves away from players within 6 blocks, and uses the faster 1.2 speed when they are
 			// close. The second task below does the same for EntityPlayerMP.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0f, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6.0f, 1, 1.2));
-			// Each tempt task follows a player holding the given item at speed 1, and the false
-			// flag keeps player movement from scaring the bee off. The item comes from a stack
-			// built from a block. When tasks conflict, a lower priority number runs first.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150327_N, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(11, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(12, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(13, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(14, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(15, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(16, new EntityAITempt(this, 1, new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b(), false));
+			// One tempt task follows a player holding a bee flower at speed 1, and the false flag
+			// keeps player movement from scaring the bee off. The set names the three flower
+			// items, but the override narrows each stack to the damage values breeding accepts,
+			// so the bee follows exactly the stacks it can be bred with. When tasks conflict, a
+			// lower priority number runs first.
+			Set<Item> flowerItems = new HashSet<>();
+			flowerItems.add(new ItemStack(Blocks.field_150327_N, 1).func_77973_b());
+			flowerItems.add(new ItemStack(Blocks.field_150328_O, 1).func_77973_b());
+			flowerItems.add(new ItemStack(Blocks.field_150398_cm, 1).func_77973_b());
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, false, flowerItems) {
+				@Override
+				protected boolean func_188508_a(ItemStack stack) {
+					return EntityCustom.this.func_70877_b(stack);
+				}
+			});
 			this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(18, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(19, new EntityAISwimming(this));
@@ -274,49 +300,28 @@
 			// The null guard returns false before any stack method is called.
 			if (stack == null)
 				return false;
-			// This first case compares the Item only, so any damage value of that block's item
-			// matches. Every later case also needs the damage value to match.
-			if (new ItemStack(Blocks.field_150327_N, 1).func_77973_b() == stack.func_77973_b())
+			// The item is mapped back to the block it places, so the same test serves held stacks
+			// and placed flowers. An item that places no block maps to air, which is not a bee
+			// flower.
+			return isBeeFlower(Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
+		}
+
+		/**
+		 * The one list of bee flowers, used for tempting, breeding and visiting. For these blocks
+		 * the item damage value and the metadata of the placed block are the same number, so meta
+		 * can come from either. The upper half of a double plant carries other values, so only its
+		 * lower half is found in the world.
+		 */
+		public static boolean isBeeFlower(Block block, int meta) {
+			// Every value of this block counts.
+			if (block == Blocks.field_150327_N)
 				return true;
-			// For the same block item, damage values 0 and 2 to 8 are accepted. A stack with
-			// damage 1 fails every case and reaches the final false.
-			if (new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 0).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 2).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 3).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 4).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 5).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 6).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 7).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 8).func_77960_j() == stack.func_77960_j())
-				return true;
-			// For this second block, only damage values 0, 1, 4 and 5 are accepted.
-			if (new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 0).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 1).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 5).func_77960_j() == stack.func_77960_j())
-				return true;
-			if (new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 4).func_77960_j() == stack.func_77960_j())
-				return true;
+			// Values 0 and 2 to 8 count. Value 1 does not.
+			if (block == Blocks.field_150328_O)
+				return meta == 0 || (meta >= 2 && meta <= 8);
+			// Only values 0, 1, 4 and 5 count.
+			if (block == Blocks.field_150398_cm)
+				return meta == 0 || meta == 1 || meta == 4 || meta == 5;
 			return false;
 		}
 
@@ -344,6 +349,102 @@
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+
+		/**
+		 * Flies to the nearest bee flower placed around the bee and hovers just above it, until
+		 * the visit runs out, the flower is gone, or the bee is attacked or in love.
+		 */
+		private class AIVisitFlower extends EntityAIBase {
+			private BlockPos flower;
+			private int ticksLeft;
+
+			AIVisitFlower() {
+				// Mutex bit 1, so it does not run together with other tasks that move the bee.
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (isBusy())
+					return false;
+				if (EntityCustom.this.func_70681_au().nextInt(FLOWER_SEARCH_CHANCE) != 0)
+					return false;
+				flower = findFlower();
+				return flower != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return flower != null && ticksLeft > 0 && !isBusy() && isFlowerAt(flower);
+			}
+
+			@Override
+			public void func_75249_e() {
+				ticksLeft = FLOWER_VISIT_TICKS;
+				moveToFlower();
+			}
+
+			@Override
+			public void func_75246_d() {
+				ticksLeft--;
+				// Navigation stops when a path ends or fails, so the bee heads back until it
+				// hovers within one block of the point above the flower.
+				if (EntityCustom.this.field_70699_by.func_75500_f() && distanceSqToFlower() > 1.0)
+					moveToFlower();
+			}
+
+			@Override
+			public void func_75251_c() {
+				flower = null;
+				ticksLeft = 0;
+				EntityCustom.this.field_70699_by.func_75499_g();
+			}
+
+			// An attacked bee must be free to panic, and a bee in love free to mate.
+			private boolean isBusy() {
+				return EntityCustom.this.func_70643_av() != null || EntityCustom.this.func_70880_s();
+			}
+
+			private void moveToFlower() {
+				EntityCustom.this.field_70699_by.func_75492_a(flower.func_177958_n() + 0.5, flower.func_177956_o() + 1.5,
+						flower.func_177952_p() + 0.5, 1);
+			}
+
+			private double distanceSqToFlower() {
+				double dx = flower.func_177958_n() + 0.5 - EntityCustom.this.field_70165_t;
+				double dy = flower.func_177956_o() + 1.5 - EntityCustom.this.field_70163_u;
+				double dz = flower.func_177952_p() + 0.5 - EntityCustom.this.field_70161_v;
+				return dx * dx + dy * dy + dz * dz;
+			}
+
+			private boolean isFlowerAt(BlockPos pos) {
+				IBlockState state = EntityCustom.this.field_70170_p.func_180495_p(pos);
+				Block block = state.func_177230_c();
+				return isBeeFlower(block, block.func_176201_c(state));
+			}
+
+			// Returns the nearest flower in the search box around the bee's block, or null.
+			private BlockPos findFlower() {
+				BlockPos origin = new BlockPos(EntityCustom.this);
+				BlockPos best = null;
+				int bestDistSq = Integer.MAX_VALUE;
+				for (int dx = -FLOWER_SEARCH_RADIUS; dx <= FLOWER_SEARCH_RADIUS; dx++) {
+					for (int dy = -FLOWER_SEARCH_DOWN; dy <= FLOWER_SEARCH_UP; dy++) {
+						for (int dz = -FLOWER_SEARCH_RADIUS; dz <= FLOWER_SEARCH_RADIUS; dz++) {
+							int distSq = dx * dx + dy * dy + dz * dz;
+							if (distSq >= bestDistSq)
+								continue;
+							BlockPos pos = origin.func_177982_a(dx, dy, dz);
+							if (isFlowerAt(pos)) {
+								best = pos;
+								bestDistSq = distSq;
+							}
+						}
+					}
+				}
+				return best;
+			}
 		}
 	}
 
